The element references tree lists every matched file directly under its project, whatever folder it sits in. Two files with the same name in different folders of one project end up as siblings, and nothing in the tree says which is which. Siblings also come in whatever order the search found them, so large results are hard to scan.

Show the folders between the project and the file as their own levels. At each level above the file, list folders before files and sort by name, ignoring case; projects are sorted by name too. Matches inside a file keep their present order.

The tree is built from the resource path of each matched file. The present code starts that path with the file, then climbs through the parents, but it only keeps a parent that is an IFile or an IProject. An ordinary folder passes neither test, so it is silently dropped. The comment there says so itself: for p/a/b/x.msgflow the path becomes x.msgflow and p, and both a and b are gone.

That is a poor fit for projects where folders carry meaning. Take two matches, one in p/b/x.msgflow and one in p/a/x.msgflow. The paths collapse to x.msgflow under p in both cases. The two files are different resources, so they become two separate items, but both hang directly from p and both represent a file called x.msgflow. Unless the label adds the path, which I doubt, the user has to open each one to learn which it is.

The second difficulty is order. getChildren copies the child list of an item into an array and returns it as it stands, and getElements does the same with the list of top-level items. Both therefore reflect the order in which matches turn up. With a flat list under each project that is merely untidy. Once folders and files can be siblings, it becomes a real nuisance, because a folder could land between two files simply because its first match came later. I want to settle both things together.

For the folders, the fix belongs where the path is computed. The loop that consumes the path already handles any depth: it looks for an item for the current resource at the current level, adds one if it is missing, and moves down. It does not care whether the resource is a project or a file. So I only need to hand it a fuller path, and the rest of the tree construction follows.

I move the path computation into a helper, getContainmentPath, that returns the resources from the top down. It accepts IFolder as well as the two kinds accepted today, and it still stops at the project. Putting each parent at the front of the list means the walk can be a plain forward loop over resources instead of an index counting down with a cast. The IFile test on a parent looks odd, but it is there now and costs nothing, so I keep it.

One alternative is to leave the tree flat and append the folder to the label of the file. That would have to happen in whatever supplies the labels, and it would repeat the same long folder text on every file. Another is to show folders only when two names collide. That keeps the tree shallower, but then the shape of the tree depends on the other matches, and a file can move a level when a search finds one more hit. A constant structure is easier to learn.

Replaying the example under the new lines, p/b/x.msgflow gives the path p, b, x.msgflow, and p/a/x.msgflow gives p, a, x.msgflow. The second match finds p already in place and adds a beside b. Each x.msgflow then sits alone below its own folder. A file directly in the project, such as p/y.msgflow, gives p, y.msgflow, which is the same two levels as today.

For ordering I considered sorting the child lists inside the tree items while building. I would rather not reorder a list that belongs to the item, since other code may hold it. getChildren already makes an array copy, so sorting that copy affects only what the viewer receives. The same holds for getElements, where the array made from the top-level list is sorted just before it is returned.

The comparator puts containers ahead of files, then compares names without regard to case, and finally compares them exactly, so that Flow and flow have a fixed order on file systems that allow both. With p holding b, a and y.msgflow in that discovery order, getChildren on p now returns a, b, y.msgflow. Two top-level projects found as q and then p come back as p and then q.

Children of a file must not be sorted. They stand for editor locations or for the match itself, and their existing sequence is meaningful. They are also not resource items, so asking them for a resource name makes no sense. For that reason getChildren sorts only when the resource of the parent is an IContainer, which covers projects and folders but not files. I test the length first, so a leaf item never has its resource queried at all, and a single child needs no sorting anyway.

At the top level no such check is necessary: every item placed in that list is created from a resource on a containment path. An empty result sorts harmlessly to an empty array. The guard that leaves a match without a file out of the path walk stays exactly where it is, because the helper is only called once the file is known to be present.

For callers the surface is unchanged. The search result page creates the provider with no arguments and passes it to setContentProvider on its tree viewer, and that goes on working. What differs is what the viewer displays: more levels, and sorted siblings. Two things remain to be checked elsewhere. The label provider probably takes the name and image from the resource, and it needs to do something sensible for a folder. If the page expands the tree to a fixed depth, that depth may now stop short of the matches.

A few comments also need to move with the behaviour. The class description speaks of grouping by project and file only, the description of getElements says the same, and the one for adding a file lists just the project and the IFile as items that may be missing. Each has to mention folders, and the remark that folders are skipped has to go.

A test should use matches in p/b/x.msgflow, p/a/x.msgflow and p/y.msgflow, in that order. It should check that p has exactly the children a, b and y.msgflow in that sequence, and that each folder holds its own x.msgflow. A second match in p/a should reuse the existing folder item instead of adding another. A file with several editor locations should keep them in their given order, and two projects found in reverse should come out sorted by name.

@@ -3,9 +3,13 @@
 import com.ibm.wbit.refactor.util.IEditorLocation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -15,23 +19,41 @@
  * The content provider for the Element References view.
  * 
  * This creates a tree of nodes which build a hierachical structure of the
- * matches, grouped by the project and file of each match.
+ * matches, grouped by the project, the folders and the file of each match.
+ * 
+ * Projects are ordered by name. Below a project or folder the folders come
+ * first, followed by the files, both ordered by name. The matches below a file
+ * keep the order in which the search result supplies them.
  */
 class MBElementReferenceContentProvider implements ITreeContentProvider
 {
 
+	/**
+	 * The display order of sibling items that stand for resources.
+	 */
+	private static final Comparator<MBElementReferencesSearchPageTreeItem> RESOURCE_ITEM_ORDER =
+		new ResourceItemComparator();
+
 	public Object[] getChildren(Object parentElement)
 	{
 		// Elements that are not tree items get an empty array, never null.
 		Object[] childArray = new Object[0];
 		if (parentElement instanceof MBElementReferencesSearchPageTreeItem)
 		{
-			ArrayList children = ((MBElementReferencesSearchPageTreeItem) parentElement)
-					.getChildren();
-			childArray = (MBElementReferencesSearchPageTreeItem[]) children
+			MBElementReferencesSearchPageTreeItem parentItem = (MBElementReferencesSearchPageTreeItem) parentElement;
+			ArrayList children = parentItem.getChildren();
+			MBElementReferencesSearchPageTreeItem[] childItems = (MBElementReferencesSearchPageTreeItem[]) children
 					.toArray(new MBElementReferencesSearchPageTreeItem[children
 							.size()]);
-
+			// Only the children of projects and folders stand for resources. The
+			// children of a file are its matches, which keep their order.
+			// The array is a copy, so the item's own list is not reordered.
+			if (childItems.length > 1
+					&& parentItem.getResource() instanceof IContainer)
+			{
+				Arrays.sort(childItems, RESOURCE_ITEM_ORDER);
+			}
+			childArray = childItems;
 		}
 		return childArray;
 	}
@@ -63,8 +85,9 @@
 
 	/**
 	 * Builds the tree for the matches of the search result. Each match is
-	 * placed under its project and file items, with one child per editor
+	 * placed under its project, folder and file items, with one child per editor
 	 * location, or one child for the match itself if it has no editor locations.
+	 * The returned project items are ordered by name.
 	 */
 	public Object[] getElements(Object inputElement)
 	{
@@ -114,6 +137,8 @@
 			items = (MBElementReferencesSearchPageTreeItem[]) matches
 					.toArray(new MBElementReferencesSearchPageTreeItem[matches
 							.size()]);
+			// The top level items always stand for resources.
+			Arrays.sort(items, RESOURCE_ITEM_ORDER);
 		}
 
 		return items;
@@ -121,7 +146,7 @@
 
 	/**
 	 * Adds the file of the specified match to the current tree. It adds any
-	 * missing tree items - project, IFile.
+	 * missing tree items - project, folders, IFile.
 	 * 
 	 * @param matches -
 	 *            the current top level tree items
@@ -145,28 +170,10 @@
 			IFile file = (IFile) aMatch.getFile();
 			if (file != null)
 			{
-				ArrayList<IResource> path = new ArrayList<IResource>();
-				// Always add the file.
-				path.add(file);
-				IResource aParentFolder = file.getParent();
-				// The parent walk keeps only projects; folders are skipped, so files appear
-				// directly under their project. For p/a/b/x.msgflow the path becomes [x.msgflow,
-				// p].
-				while (aParentFolder != null)
+				// Walk the path from the project down to the file and add any
+				// missing items.
+				for (IResource aResource : getContainmentPath(file))
 				{
-					if (	aParentFolder instanceof IFile ||
-							aParentFolder instanceof IProject)
-					{
-						path.add(aParentFolder);
-					}
-					if (aParentFolder instanceof IProject)
-						break;
-					aParentFolder = aParentFolder.getParent();
-				}
-				// Walk the path from the top down and add any missing items.
-				for (int i = path.size() - 1; i >= 0; i--)
-				{
-					IResource aResource = (IResource) path.get(i);
 					ArrayList<MBElementReferencesSearchPageTreeItem> levelItemsList = 
 						matches;
 					if (existingItem != null)
@@ -203,6 +210,36 @@
 	}
 
 	/**
+	 * Determines the resources that lead to the specified file, one for each
+	 * level of the tree. For p/a/b/x.msgflow the path is [p, a, b, x.msgflow].
+	 * 
+	 * @param file -
+	 *            the file of a match
+	 * @return the path from the project down to the file, both included.
+	 */
+	private List<IResource> getContainmentPath(IFile file)
+	{
+		ArrayList<IResource> path = new ArrayList<IResource>();
+		// Always add the file.
+		path.add(file);
+		IResource aParent = file.getParent();
+		while (aParent != null)
+		{
+			if (aParent instanceof IFile
+					|| aParent instanceof IFolder
+					|| aParent instanceof IProject)
+			{
+				// Parents are found bottom up, the path is kept top down.
+				path.add(0, aParent);
+			}
+			if (aParent instanceof IProject)
+				break;
+			aParent = aParent.getParent();
+		}
+		return path;
+	}
+
+	/**
 	 * Using the current tree level items check if any existing item is one
 	 * for the specified resource. If not present return null.
 	 * 
@@ -250,4 +287,37 @@
 		// Do nothing
 	}
 
+	/**
+	 * Orders tree items that stand for resources: projects and folders before
+	 * files, and by name within each of these groups.
+	 */
+	private static class ResourceItemComparator implements
+			Comparator<MBElementReferencesSearchPageTreeItem>
+	{
+
+		public int compare(MBElementReferencesSearchPageTreeItem first,
+				MBElementReferencesSearchPageTreeItem second)
+		{
+			IResource firstResource = first.getResource();
+			IResource secondResource = second.getResource();
+			int result = getCategory(firstResource)
+					- getCategory(secondResource);
+			if (result == 0)
+			{
+				String firstName = firstResource.getName();
+				String secondName = secondResource.getName();
+				result = firstName.compareToIgnoreCase(secondName);
+				// Names that differ only in case still need a fixed order.
+				if (result == 0)
+					result = firstName.compareTo(secondName);
+			}
+			return result;
+		}
+
+		private int getCategory(IResource resource)
+		{
+			return (resource instanceof IContainer) ? 0 : 1;
+		}
+	}
+
 }
